The tab highlight on the login screen can drift away from the page that is actually shown. A tap on any view other than the two tab labels is treated as a tap on the personal login tab and jumps the pager back to it. The first tab is highlighted by assumption rather than taken from the pager, so a page restored after recreation can show with the wrong label lit. A position without a matching label clears every tab. The highlight should always match the visible page, and stray clicks should change nothing.

The screen keeps two labels, mLogin and mLibrary, in mList and two login fragments in the pager. The highlight is set in three places. initView selects mLogin outright. The page listener calls selectTab with the new position. onClick maps a view id to an index and calls both selectTab and setCurrentItem. Each of these assumes the index it works with always names a real tab and a real page, and in a few cases that assumption does not hold.

The clearest gap is in onClick. SwitchOn starts at 0, and the switch has no default branch. The comment says so directly: any other id falls back to index 0. Today only the two labels register this activity as their listener, but the activity is a public View.OnClickListener, so any view wired to it later would reset the screen. For example, if the user is on the library page (position 1) and onClick arrives with an id that is neither my_login nor library_login, the current code runs selectTab(0) and setCurrentItem(0). The user is thrown back to the personal login for no reason. With the new lines the default branch returns at once, and both the pager and the highlight stay on position 1.

The second gap is the order in onClick. It highlights SwitchOn first and then asks the pager to move there. ViewPager clamps the requested item to the pages its adapter holds, and it ignores the request entirely when the adapter is empty. The label can therefore claim a page the pager never reached. I reverse the order: the pager moves first, and then selectTab(mViewPager.getCurrentItem()) lights the page the pager actually settled on. When the move changes pages, onPageSelected also calls selectTab with the same position, so the two calls agree and the extra one costs nothing.

The third gap is selectTab itself. For a position outside mList the loop matches no index, so it deselects every label and the screen shows no active tab at all. That can happen if the adapter ever holds more pages than there are labels. The listener would then pass, say, position 2, and both tabs would go dark. I add a range check that returns early and leaves the current highlight as it is. For position 1 nothing changes: mLibrary is selected and mLogin is cleared, as the doc comment's example says.

The fourth gap is the initial highlight. initView calls mLogin.setSelected(true) because the pager starts on page 0. That holds on a fresh start, where getCurrentItem() is 0 right after the adapter is set. I replace the hard-coded call with selectTab(mViewPager.getCurrentItem()) after initFragment, so the first highlight comes from the pager rather than from an assumption. On a fresh start the visible result is the same, with mLogin lit. The comment that explained the hard-coded page 0 no longer applies and goes away with it.

Recreation is the case that makes the initial highlight matter. The pager saves its current page and restores it in the activity's onRestoreInstanceState, which runs after onCreate and so after initView. Whether that restore also fires onPageSelected depends on the pager's internal state at that moment, and I would rather not rely on it. I therefore override onRestoreInstanceState. It calls super first, so the pager has restored its page, and then re-applies selectTab(mViewPager.getCurrentItem()). Take a user on the library page who rotates the device. Under the present lines initView lights mLogin, and the restored page 1 may sit under the wrong label. Under the new lines the override lights mLibrary.

The override guards against mViewPager or mList being null. Both are set during onCreate through the view injection and initView, so in practice they should be present. The guard only keeps the resync from turning a lifecycle quirk into a crash. This needs the android.os.Bundle import. BaseActivity probably extends a support FragmentActivity, given getSupportFragmentManager, so overriding the protected onRestoreInstanceState and calling super is valid there.

I considered moving all highlighting into the page listener and dropping the direct selectTab calls. That fails in the cases that matter here: a tap on the tab that is already shown, an empty adapter, and a restore that may not dispatch onPageSelected all produce no callback. Reading getCurrentItem() covers every case and still agrees with the listener when it does fire. I also leave the redundant setCurrentItem inside onPageSelected alone, because it does not affect any of these edge cases.

Nothing else has to change. The class comment still holds: swipes and taps still converge on selectTab, and indices 0 and 1 keep their meaning. The registration, back and title handling are untouched. One intentional behaviour change is that an unrecognised click no longer resets the screen to the personal login, and the comment describing the old fallback is rewritten.

A test should pin down four things. An onClick with a foreign view id leaves getCurrentItem() and both selected states unchanged while on page 1. A tap on library_login ends with mLibrary selected and page 1 shown. Calling selectTab with a position equal to mList.size() keeps whichever label was lit. After recreating the activity on page 1, mLibrary is selected and mLogin is not.

@@ -9,6 +9,7 @@
 package com.velnoza.zyk.ui;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -122,12 +123,11 @@
 		mLibrary.setOnClickListener(this);
 		mList.add(mLogin);
 		mList.add(mLibrary);
-		// The first tab starts highlighted to match the pager's initial page 0.
-		mLogin.setSelected(true);
-		
 		// The adapter must exist before initFragment appends the fragments to it.
 		initViewPager();
 		initFragment();
+		// Highlight the page the pager actually shows rather than assuming page 0.
+		selectTab(mViewPager.getCurrentItem());
 
 	}
 	
@@ -139,6 +139,11 @@
 	private void selectTab(int position) {
 
 		Log.i("name", position+"---");
+		// A position with no matching label (for example if the adapter ever holds more pages
+		// than there are tabs) keeps the current highlight instead of clearing every tab.
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
 		for (int i = 0; i < mList.size(); i++) {
 			if (i == position) {
 				mList.get(i).setSelected(true);
@@ -147,6 +152,17 @@
 			}
 		}
 
+	}
+	/**
+	 * The pager restores its own page after initView has run, so the highlight is brought back
+	 * in step with the restored page here instead of staying on the first tab.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (mViewPager != null && mList != null) {
+			selectTab(mViewPager.getCurrentItem());
+		}
 	}
 	private void initViewPager() {
 		mAdapter = new BasePagerAdapter(getSupportFragmentManager());
@@ -175,20 +191,22 @@
 	@Override
 	public void onClick(View v) {
 
-		// Any other id falls back to index 0, the personal login tab.
-		int SwitchOn=0;
+		// Only the two tab labels switch pages; any other view leaves the pager and the
+		// highlight as they are instead of jumping back to the personal login tab.
+		int SwitchOn;
 		switch (v.getId()) {
 		case R.id.my_login:
 			SwitchOn=0;
-		
 			break;
-        case R.id.library_login:
-        	
+		case R.id.library_login:
 			SwitchOn=1;
 			break;
-		}
-		selectTab(SwitchOn);
+		default:
+			return;
+		}
 		mViewPager.setCurrentItem(SwitchOn);
+		// The pager clamps to the pages it really holds, so highlight the page it settled on.
+		selectTab(mViewPager.getCurrentItem());
 
 	}
 
